The highlighted sort option is fixed when the adapter is built, so moving the highlight after the user picks another option means creating a whole new adapter. The same adapter should be able to move the highlight to another row and redraw the list.

Right now sortPositionSelected is assigned only in the constructor, and the field's own comment says that a new selection needs a new adapter. getView compares each position with that field. It gives the matching row the bg_color text colour and every other row black. Nothing can change the field later. The activity builds the adapter with selectedSortPosition, so it probably has to build and attach a fresh adapter every time the user picks an option just to move the colour.

I want a public setter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind through getView and pick up the new colours. getView already resets the colour on every bind, so reused rows need no extra handling. A matching getter lets the caller read back which option is highlighted instead of tracking it separately. Another approach would keep recreating the adapter, or reach into the list's child views and recolour them by hand. The first is what the code does today. The second would duplicate the colour logic that lives in getView and would miss rows that are recycled later. Setting the value through the adapter keeps that logic in one place.

If the new position equals the current one, the setter returns without notifying, which saves a pointless redraw. An index outside the list is still accepted and leaves every row black, the same as for the constructor argument. The field comment has to describe the setter in place of "set only in the constructor". The constructor signature stays the same, so existing construction and getItem calls compile and behave as before. A test should pin down that after the setter the new row has bg_color and the old one black, and that calling it with the current value does not notify observers.

For example, take an adapter built with position 1 and four options. Today, after the user picks option 3, row 1 keeps bg_color and row 3 stays black unless a new adapter replaces it. With setSortPositionSelected(3), the list redraws with row 3 in bg_color and row 1 in black. With setSortPositionSelected(7), all four rows turn black.

@@ -22,8 +22,8 @@
     private LayoutInflater mInflator;
     private List<SortComponent> sortFilterList;
     /**
-     * Set only in the constructor, so a new selection needs a new adapter; an index outside the
-     * list leaves every row black.
+     * Set in the constructor and changeable afterwards through setSortPositionSelected, which
+     * redraws the rows; an index outside the list leaves every row black.
      */
     private int sortPositionSelected;
 
@@ -32,6 +32,22 @@
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sortFilterList = sortFilterList;
         this.sortPositionSelected = sortPositionSelected;
+    }
+
+    public int getSortPositionSelected() {
+        return sortPositionSelected;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list, so the selection can change
+     * without building a new adapter.
+     */
+    public void setSortPositionSelected(int sortPositionSelected) {
+        if (this.sortPositionSelected == sortPositionSelected) {
+            return;
+        }
+        this.sortPositionSelected = sortPositionSelected;
+        notifyDataSetChanged();
     }
 
     @Override
